The scratch-card sales screen state can only handle one card per sale. When a customer buys several cards, the retailer has to repeat the whole sale for each one, and each outcome arrives as a bare message that does not say which card it concerns. Let several cards be collected, without duplicates, and sold to one customer in one go, with a per-card outcome at the end. Sold cards should leave the collection and the rest should stay. If a card gets no usable answer, stop there and report it as uncertain. Single-card sales must behave as they do today.

The sale path is built around exactly one card. `submitRequest` takes one `msisdn` and one `scNumber`, and it builds a single `SubmitSCSalesData` from them. `SCSalesActivity` follows the same shape: it calls `checkValidation` with the customer number and one `scNumber`, then calls `submitRequest` with that same pair. Nothing in the state of this class represents a group of cards that belong to one customer.

The screen could call `submitRequest` in a loop, but the outcome channels do not support that. `getSuccessfullySubmittedMessage` and `getErrorSubmitMessageLiveData` are both `LiveData<String>`, so they carry a text and no card number. `postValue` also keeps only the latest value if several arrive before the main thread runs. Two quick successes could therefore reach the observer as one message, and the retailer could not tell which cards went through.

For that reason I keep the loop inside the view model and give it its own result type. `CardSaleResult` holds the card number, a `CardSaleStatus` and the server's message. The whole list is posted once at the end, so `postValue` cannot swallow any single card. I leave the two message LiveData alone, because reusing them for the new sale would surprise the observers that already treat one message as one finished sale.

The collection itself is `cardsForSale`, a `LinkedHashSet`. It keeps the order in which the retailer adds cards and rejects a repeated number without extra code. Reading the list back from `cardListLiveData.value` instead would be wrong, since a value passed to `postValue` is not visible there until the main thread has run. Two quick additions would then both start from the same old list, and one of them would be lost.

The set is changed from two threads. `addCard` and `removeCard` will probably be called from the main thread, while a running sale takes sold cards out on `Dispatchers.IO`. Every change therefore goes through `changeCards`, which locks the set and posts a copy only when something really changed. `currentCards` takes its copy under the same lock, so the loop in `submitCards` never iterates over a set that another thread is modifying.

There are three statuses because there are three different situations for the retailer. `SOLD` and `REFUSED` are answers from the server. `NO_ANSWER` covers a null result from `safeApiCall` and a thrown exception, and in both cases the card may or may not have been registered. Folding this case into `REFUSED` would tell the retailer something that the app does not know.

A refused card says nothing about the next one, so the loop continues after `REFUSED`. After `NO_ANSWER` it stops. The likely cause is a lost connection, and going on would make the retailer wait for one failure after another and create more uncertain cards. Cards that were never sent have no entry in the results, and they are still in the list, so the screen can show them as waiting.

Take the cards "1001", "1002" and "1003" for the customer "01712345678", where the server accepts the first, refuses the second and gives no usable answer for the third. Today this needs three separate `submitRequest` calls, and any message that comes back has no card number attached by this class. With the new code, `cardSaleResults` receives three entries: "1001" as `SOLD`, "1002" as `REFUSED` and "1003" as `NO_ANSWER`. The list then holds "1002" and "1003".

If "1002" is the one without an answer, the results have two entries and "1003" is never sent. The list again holds "1002" and "1003", but the results tell the retailer that only "1002" is uncertain. Each sold card is taken out right after its own answer, not after the loop. If the coroutine is cancelled halfway, the list therefore does not offer a card that is already confirmed as sold.

`addCard` trims its input, so " 1001" and "1001" count as the same card and the second call returns false. A blank number also returns false and sets `isScNumberSelected` to false, which is a flag that the screen already observes. `checkCardListValidation` sets the same flag when the list is empty, and otherwise it hands the customer number to `checkMsisdnValidation`. The number rules therefore stay in one place.

A double tap must not start the same sale twice. `submitCards` uses `isSellingCards.compareAndSet`, so a second call returns at once while the first is still running, and the `finally` block releases the flag even after cancellation. I prefer this to a lock that queues the second call, because a queued call would immediately resend the refused and uncertain cards. The ignored call does not touch the progress dialog, which the first call hides when it is done.

The request fields are the same for both kinds of sale, so I move the construction of `SubmitSCSalesData` into `buildSaleRequest` and call it from `submitRequest` at the same point as before. The same values go to the server, and the object is still built outside the `try` block. I do not move the response handling of `submitRequest` into `sellCard`, because the single sale reports through other LiveData and I want its behaviour to stay exactly as it is.

A few comments need to follow. The class comment says that all state is held in `MutableLiveData`, which is no longer true once `cardsForSale` exists. The comment in `submitRequest` calls it the only call with a try/catch, and the new sale has one too. The comment on `hideProgressDialog` should say that a sale of several cards sets it once, after the last card that is sent. The screen still has to be connected to the new functions, and that is separate work.

Tests should pin down the mixed case above: the order and status of the results, the remaining list and one dialog signal. They should also check that no request follows a null result or an exception, that a duplicate or blank card is rejected, and that a second `submitCards` call during a running sale sends nothing. `ApiClient.apiService` is used directly here, so such tests probably need a mock for that object. One more test should confirm that `submitRequest` still sends the same fields for a single card.

@@ -4,7 +4,9 @@
  * own LiveData. Each network method runs on Dispatchers.IO and builds its request from
  * PreferenceManager values. It then sends the request through safeApiCall and posts the message or
  * data to matching success and error LiveData. Only the submit and history calls post
- * hideProgressDialog, so the screen must hide its own dialog for category loads.
+ * hideProgressDialog, so the screen must hide its own dialog for category loads. Several cards can
+ * also be collected and sold to one customer; that sale reports every card in one result list
+ * instead of the message LiveData.
  */
 package bd.com.banglalink.retailerapp.viewmodel
 
@@ -19,12 +21,14 @@
 import bd.com.banglalink.retailerapp.data.api.ApiClient
 import bd.com.banglalink.retailerapp.utils.VariousTask
 import bd.com.banglalink.retailerapp.utils.logE
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * All state is held in private MutableLiveData and exposed read-only through getters or
- * properties, so views can observe but never write it.
+ * All observable state is held in private MutableLiveData and exposed read-only through getters or
+ * properties, so views can observe but never write it. The cards collected for a sale of several
+ * cards change only through addCard, removeCard and the sale itself.
  */
 class ScSalesViewModel(private val dispatchers: DispatcherProvider = DefaultDispatcherProvider())  : BaseViewModel(){
 
@@ -43,7 +47,16 @@
     private val isStartWith_O1 = MutableLiveData(true)
     private val scHistoryListLiveData = MutableLiveData<ArrayList<SCHistory>>()
     /**
-     * Only ever set to true, once a submit or history call has returned.
+     * Cards waiting to be sold to one customer, in the order they were added. It is used only under
+     * its own lock, because a running sale takes cards out on a background thread.
+     */
+    private val cardsForSale = LinkedHashSet<String>()
+    private val cardListLiveData = MutableLiveData<List<String>>(emptyList())
+    private val cardSaleResults = MutableLiveData<List<CardSaleResult>>()
+    private val isSellingCards = AtomicBoolean(false)
+    /**
+     * Only ever set to true, once a submit or history call has returned. A sale of several cards
+     * sets it once, after the last card that is sent.
      */
     private val hideProgressDialog = MutableLiveData<Boolean>()
 
@@ -64,6 +77,9 @@
     fun getSuccessfullySubmittedMessage(): LiveData<String> = successfullySubmitMessage
 
     fun getCategoryListLiveData(): LiveData<ArrayList<ScratchCard>> = categoryListLiveData
+
+    fun getCardListLiveData(): LiveData<List<String>> = cardListLiveData
+    fun getCardSaleResultsLiveData(): LiveData<List<CardSaleResult>> = cardSaleResults
 
     /**
      * Returns true only for exactly 11 characters starting with "01". It resets every flag first;
@@ -107,6 +123,48 @@
         }else{
             isScNumberSelected.postValue(true)
             return checkMsisdnValidation(msisdn)
+        }
+    }
+
+    /**
+     * Collects a card for submitCards. Returns false when the number is blank, which also lowers
+     * isScNumberSelected, or when the card is already in the list.
+     */
+    fun addCard(scNumber: String): Boolean{
+        val card = scNumber.trim()
+        if (card.isEmpty()){
+            isScNumberSelected.postValue(false)
+            return false
+        }
+        isScNumberSelected.postValue(true)
+        return changeCards { it.add(card) }
+    }
+
+    fun removeCard(scNumber: String): Boolean = changeCards { it.remove(scNumber.trim()) }
+
+    /**
+     * The counterpart of checkValidation for submitCards: at least one card must be collected
+     * before the MSISDN is checked.
+     */
+    fun checkCardListValidation(msisdn: String): Boolean{
+        if (currentCards().isEmpty()){
+            isScNumberSelected.postValue(false)
+            return false
+        }
+        isScNumberSelected.postValue(true)
+        return checkMsisdnValidation(msisdn)
+    }
+
+    private fun currentCards(): List<String> = synchronized(cardsForSale) { cardsForSale.toList() }
+
+    // Observers get a copy, and only when the change really altered the list.
+    private fun changeCards(change: (MutableSet<String>) -> Boolean): Boolean{
+        synchronized(cardsForSale) {
+            val changed = change(cardsForSale)
+            if (changed){
+                cardListLiveData.postValue(cardsForSale.toList())
+            }
+            return changed
         }
     }
 
@@ -145,19 +203,11 @@
     }
 
     suspend fun submitRequest(mSessionToken : String?, retailerCode:String?, msisdn: String?, scNumber: String?, currentLangCode:String?){
-        // Unlike the other calls, this one is wrapped in try/catch, so an exception is logged and
-        // never reaches the caller.
+        // Unlike the category and history loads, a sale is wrapped in try/catch, so an exception is
+        // logged and never reaches the caller.
         withContext(Dispatchers.IO) {
 
-            val submitData = SubmitSCSalesData(
-                sessionToken = PreferenceManager.mSessionTokenNew,
-                lan = PreferenceManager.currentLanguageCode,
-                retailerCode = PreferenceManager.retailerCode,
-                deviceId = PreferenceManager.deviceId,
-                iTopUpNumber = PreferenceManager.retaileriTopUpNo,
-                scNumber = scNumber,
-                customerMsisdn = msisdn
-            )
+            val submitData = buildSaleRequest(msisdn, scNumber)
 
             try {
                 val response = safeApiCall(
@@ -179,6 +229,69 @@
             }
         }
     }
+
+    /**
+     * Sells the collected cards to one customer, one request per card in list order. Sold cards
+     * leave the list at once. A refused card stays and the sale goes on; a card without an answer
+     * stays and ends the sale, so later cards are not sent and have no entry in the results.
+     */
+    suspend fun submitCards(msisdn: String){
+        // A second call during a running sale is ignored, so no card is sent twice.
+        if (!isSellingCards.compareAndSet(false, true)){
+            return
+        }
+
+        try {
+            withContext(Dispatchers.IO) {
+                val results = ArrayList<CardSaleResult>()
+
+                for (scNumber in currentCards()){
+                    val result = sellCard(msisdn, scNumber)
+                    results.add(result)
+
+                    if (result.status == CardSaleStatus.SOLD){
+                        changeCards { it.remove(scNumber) }
+                    }else if (result.status == CardSaleStatus.NO_ANSWER){
+                        logE("Scratch card sale stopped, there is no answer for a card")
+                        break
+                    }
+                }
+
+                hideProgressDialog.postValue(true)
+                cardSaleResults.postValue(results)
+            }
+        }finally {
+            isSellingCards.set(false)
+        }
+    }
+
+    private suspend fun sellCard(msisdn: String, scNumber: String): CardSaleResult{
+        return try {
+            val response = safeApiCall(
+                call = { ApiClient.apiService.submitSCRequest(buildSaleRequest(msisdn, scNumber)) },
+                errorMessage = "Error in scratch card sale"
+            )
+
+            when {
+                response == null -> CardSaleResult(scNumber, CardSaleStatus.NO_ANSWER, null)
+                !response.isError -> CardSaleResult(scNumber, CardSaleStatus.SOLD, response.message)
+                else -> CardSaleResult(scNumber, CardSaleStatus.REFUSED, response.message)
+            }
+        }catch (e: Exception){
+            logE(e.toString())
+            CardSaleResult(scNumber, CardSaleStatus.NO_ANSWER, null)
+        }
+    }
+
+    private fun buildSaleRequest(msisdn: String?, scNumber: String?): SubmitSCSalesData = SubmitSCSalesData(
+        sessionToken = PreferenceManager.mSessionTokenNew,
+        lan = PreferenceManager.currentLanguageCode,
+        retailerCode = PreferenceManager.retailerCode,
+        deviceId = PreferenceManager.deviceId,
+        iTopUpNumber = PreferenceManager.retaileriTopUpNo,
+        scNumber = scNumber,
+        customerMsisdn = msisdn
+    )
 
     /**
      * Loads scratch-card sales history for a date range; fromDate and toDate are reformatted by
@@ -219,4 +332,14 @@
         }
     }
 
+    /**
+     * NO_ANSWER means that no usable response came back, so the card may or may not have been sold.
+     */
+    enum class CardSaleStatus { SOLD, REFUSED, NO_ANSWER }
+
+    /**
+     * Outcome of one card in submitCards; message is the server's text, or null for NO_ANSWER.
+     */
+    data class CardSaleResult(val scNumber: String, val status: CardSaleStatus, val message: String?)
+
 }
